The feedback screen's input check is harder to follow than it needs to be. It tracks a flag through nested if/else branches, and the 1000-character limit is a bare number buried inside it. It should read as a short series of checks, each rejecting one problem, with the limit named once. Which prompt appears and what gets sent must not change.

Today validateAdvice starts with a boolean valid set to false. It then checks that advice is non-null with length greater than zero. Inside that branch it either shows the comment_reminder_more toast when the length exceeds 1000, or sets valid to true. The outer else shows the send_data toast. Everything ends with a single return valid. The logic is correct, but the reader has to keep the flag in mind and follow two levels of nesting to see the three outcomes. The upper bound is the literal 1000, written next to a comment that restates it as "1 to 1000" and "1001 characters or more".

I want each rejection to sit next to its reason. With guard clauses, the empty case shows send_data and returns false, the too-long case shows comment_reminder_more and returns false, and whatever remains returns true. The file already imports TextUtils and calls TextUtils.isEmpty in doFail, so I can use the same call for the null-or-empty test instead of writing advice != null && advice.length() > 0 by hand. TextUtils.isEmpty is true for both null and a zero-length string, which is exactly what the current condition excludes. I also move the limit into a private static final int MAX_ADVICE_LENGTH set to 1000, declared beside mEditText, so the number has a name and lives in one place.

I considered returning a message resource id from the check and letting the caller toast it. That would spread the change into the click listener and add an odd sentinel value for "no error". The listener already reads simply as "if validateAdvice, then initLine", so I leave it alone and keep the change inside the validator and the new constant.

The order of the checks has to stay the same: emptiness first, then length. That way a null or empty string never reaches the length() call. The comparison stays strictly greater than, so exactly 1000 characters is still accepted. The input is trimmed before it reaches the validator, so whitespace-only text still arrives as "" and still gets the send_data prompt. The doc comment stays true as written. I only tie the 1000 it mentions to the constant's name so that the two stay together.

For example, an empty field gives "" today: the outer else shows send_data and returns false. Under the new lines TextUtils.isEmpty("") is true, so the same toast appears and false is returned. A string of 1001 characters gives comment_reminder_more and false in both versions. "thanks" returns true with no toast in both, and initLine runs. A test should pin these three cases plus the 1000-character boundary, checking both the boolean and which toast text appears.

@@ -24,6 +24,8 @@
 import java.util.Map;
 
 public class OptionBackAcctivity extends ActionBarActivity{
+    private static final int MAX_ADVICE_LENGTH = 1000;
+
     private EditText mEditText;
 
     @Override
@@ -86,20 +88,19 @@
     }
 
     /**
-     * Accepts only text of 1 to 1000 characters: empty or null shows the send_data prompt, and
-     * 1001 characters or more shows the too-long reminder; both return false so nothing is sent.
+     * Accepts only text of 1 to MAX_ADVICE_LENGTH (1000) characters: empty or null shows the
+     * send_data prompt, and 1001 characters or more shows the too-long reminder; both return
+     * false so nothing is sent.
      */
     private boolean validateAdvice(String advice) {
-        boolean valid = false;
-        if (advice != null && advice.length() > 0) {
-            if (advice.length() > 1000) {
-                ToastTools.textToast(getString(R.string.comment_reminder_more));
-            } else {
-                valid = true;
-            }
-        } else {
+        if (TextUtils.isEmpty(advice)) {
             ToastTools.textToast(getString(R.string.send_data));
+            return false;
         }
-        return valid;
+        if (advice.length() > MAX_ADVICE_LENGTH) {
+            ToastTools.textToast(getString(R.string.comment_reminder_more));
+            return false;
+        }
+        return true;
     }
 }
